WeChatThumbnailUtil can only produce one kind of thumbnail: at most 150 by 150 pixels, aiming for 32 KB. A share card that shows a larger preview, or one with a stricter byte allowance, cannot use it. Callers should be able to state the maximum width, height and byte size for a thumbnail, while calls that pass only a URL keep the present limits. The byte limit must also really hold: today an image that is still too big at the lowest JPEG quality is returned oversized. Limits of zero or below should be rejected clearly.

The limits in WeChatThumbnailUtil are fixed at compile time. getThumbDataFromUrl takes only a URL, and downloadBitmap takes only the URL string. The sampling step, the scaling step and compressBitmap then each read THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT or THUMB_MAX_SIZE directly. All of the work is generic, but nothing lets a caller say how large the result may be. The need is therefore mostly one of plumbing: the three numbers have to travel from the entry point to the places that use them.

The second weakness sits in compressBitmap. Its loop starts at quality 90, drops by 10 after each attempt, and continues only while the result is above THUMB_MAX_SIZE and quality is at least 10. After the attempt at quality 10, the variable becomes 0 and the loop ends whatever the size is. The comment there admits that the bytes can still exceed the limit. At 150 by 150 pixels this is unlikely to matter, because so few pixels at quality 10 should compress far below 32768 bytes. Once a caller can ask for a much larger picture or a much smaller byte count, it becomes a realistic outcome, so I want to solve both together.

For the entry point I keep getThumbDataFromUrl(url) with exactly its current signature and add an overload that takes url, maxWidth, maxHeight and maxSize. The short form delegates with the three constants. Default parameter values on the existing function would look smaller, but they would change its compiled signature, and any Java caller would then have to pass every argument. Keeping the short form avoids that question entirely.

I also considered a small class to hold the limits. For three integers that are read in one chain of private functions, it would add a type that callers must construct without making anything safer. The cost of plain integers is that maxWidth and maxHeight can be swapped by mistake. Kotlin callers can use named arguments where that is a concern, and the parameter documentation states the unit of each value.

Inside downloadBitmap, both uses of the pixel limits must change, not only the final scaling. If the sampling call kept passing THUMB_MAX_WIDTH and THUMB_MAX_HEIGHT, a large source would probably be decoded to something not far above 150 pixels. The scaling branch only ever shrinks, so the caller would then get a small picture despite asking for a large one. Passing maxWidth and maxHeight to calculateInSampleSize, which already receives its targets as arguments, keeps enough pixels for the later step.

A decoded bitmap of 1000 by 750 pixels shows the difference in scaling. Under the present lines, the two ratios are 150/1000 = 0.15 and 150/750 = 0.2, so the scale is 0.15 and the thumbnail is 150 pixels wide and about 112 high. With limits of 500 by 400, the ratios become 0.5 and about 0.533, so the scale is 0.5 and the thumbnail is 500 by 375. The short form still passes 150 and 150, so it computes the same 0.15 as today.

A source smaller than the requested limits stays at its own size, because the else branch returns the bitmap unchanged. I keep that behaviour: the new values are maximums, and enlarging a small image would only add bytes without adding detail. For a caller who asks for 500 by 400 and supplies a 300 by 200 image, the result is 300 by 200, provided that it fits the byte limit. The parameter documentation therefore speaks of maximums and promises no exact dimensions.

For the byte limit I keep the quality loop as it is and move it into a helper, compressAtFallingQuality, which takes maxSize. compressBitmap then wraps it. If even the lowest quality is too large, it scales the bitmap to three quarters of each side and runs the whole quality range again, until the result fits. Going below quality 10 is the alternative that the loop itself suggests, but the picture is already badly degraded there and the saving is small. Removing pixels is a better trade, and restarting at 90 lets the smaller picture use as much quality as the limit allows.

Suppose a 500 by 375 bitmap is still 40000 bytes at quality 10 and the limit is 32768. The present loop would stop there and return all 40000 bytes. The new code shrinks the bitmap to 375 by 281 and tries qualities 90 down to 10 on that. If that is still too large, the next size is 281 by 210. The integer division can shift the aspect ratio by a fraction of a pixel per round, which is not noticeable in a thumbnail.

The shrinking has to terminate. Each side is multiplied by 3 and divided by 4 in integer arithmetic, with a lower bound of 1, so 3 becomes 2, 2 becomes 1 and 1 stays 1. The loop condition requires at least one side to be above 1, so it ends at a single pixel at the latest. A limit of 10 bytes can never be met, since the JPEG headers alone are larger than that. In that case compressBitmap returns null, which matches how a failed thumbnail is already reported, and the let call in the entry point passes that null through.

Non-positive limits are a programming error rather than a failed download, so the new overload checks all three with require before it enters withContext. The position matters: inside the try block, the catch for Exception would turn the IllegalArgumentException into null, and the mistake would look like a network problem. A width of 0 would also make no sense as a target for sampling or scaling. The short form passes positive constants, so its callers never meet this exception.

For callers of the short form, the dimensions and the sequence of quality attempts stay the same. The only difference is an image that is above 32768 bytes at quality 10: it now comes back with fewer pixels and within the limit, instead of oversized. That is what the constant's own comment promises, so I consider it the right result.

Several comments would become false and need to follow the code. The header speaks of 150 by 150 pixels and of aiming for 32 KB, the comment on THUMB_MAX_SIZE calls it the target that compressBitmap works toward, and the sampling comment mentions 150 pixels. They should describe the constants as defaults. The worked 300x200 example next to the scale stays useful, provided that it says which limits it assumes.

A test should pin down that a large image with limits of 500 by 400 comes back no larger than that on either side and wider than 150 pixels, and that the short form still stays within 150 by 150. A noisy image with a tight but reachable byte limit should give a decodable JPEG no larger than maxSize. A limit of 10 bytes should give null, and a zero for any of the three limits should throw IllegalArgumentException. These cases need real bitmap encoding, so they probably belong in an instrumented test with a local HTTP server.

@@ -1,10 +1,11 @@
 /*
- * Turns an image URL into JPEG bytes for a WeChat thumbnail, fitting it within 150 by 150 pixels
- * and aiming for 32 KB. The suspend entry runs on the IO dispatcher and fetches the URL three
- * times: once to read only the bounds, once to decode a down-sampled RGB_565 bitmap, and once for
- * EXIF orientation. The bitmap is then rotated, scaled to fit and compressed at falling quality. A
- * failed download or decode yields null, while a failed orientation read keeps the image
- * unrotated.
+ * Turns an image URL into JPEG bytes for a WeChat thumbnail, fitting it within a maximum width,
+ * height and byte size. The defaults are 150 by 150 pixels and 32 KB, and callers can pass their
+ * own limits. The work runs on the IO dispatcher and fetches the URL three times: once to read
+ * only the bounds, once to decode a down-sampled RGB_565 bitmap, and once for EXIF orientation.
+ * The bitmap is then rotated, scaled to fit and compressed at falling quality, and shrunk further
+ * if the lowest quality is still too large. A failed download or decode yields null, while a
+ * failed orientation read keeps the image unrotated.
  */
 package com.garvivik.scn.app.library.wechat.share
 
@@ -23,25 +24,47 @@
     private const val THUMB_MAX_WIDTH = 150 // 微信缩略图最大宽度
     private const val THUMB_MAX_HEIGHT = 150 // 微信缩略图最大高度
     /**
-     * 32 * 1024 = 32768 bytes, the target that compressBitmap works toward.
+     * 32 * 1024 = 32768 bytes, the limit used when the caller does not pass one.
      */
     private const val THUMB_MAX_SIZE = 32 * 1024 // 微信缩略图最大 32KB
 
     /**
-     * 下载网络图片并压缩为缩略图数据，失败返回 null
+     * 下载网络图片并压缩为缩略图数据，使用默认的宽高和大小限制，失败返回 null
      */
-    suspend fun getThumbDataFromUrl(url: String): ByteArray? = withContext(Dispatchers.IO) {
-        try {
-            // A null bitmap skips compression, so the caller gets null.
-            downloadBitmap(url)?.let { bitmap ->
-                compressBitmap(bitmap)
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun downloadBitmap(urlStr: String): Bitmap? {
+    suspend fun getThumbDataFromUrl(url: String): ByteArray? =
+        getThumbDataFromUrl(url, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT, THUMB_MAX_SIZE)
+
+    /**
+     * 下载网络图片并按指定限制压缩为缩略图数据，失败或无法满足大小限制时返回 null
+     *
+     * @param maxWidth 最大宽度（像素），小图不会被放大
+     * @param maxHeight 最大高度（像素），小图不会被放大
+     * @param maxSize 最大字节数
+     * @throws IllegalArgumentException 任一限制小于等于 0
+     */
+    suspend fun getThumbDataFromUrl(
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxSize: Int
+    ): ByteArray? {
+        // Checked outside the try below, so a wrong limit is not mistaken for a failed download.
+        require(maxWidth > 0 && maxHeight > 0 && maxSize > 0) {
+            "Thumbnail limits must be positive: ${maxWidth}x$maxHeight, $maxSize bytes"
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                // A null bitmap skips compression, so the caller gets null.
+                downloadBitmap(url, maxWidth, maxHeight)?.let { bitmap ->
+                    compressBitmap(bitmap, maxSize)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun downloadBitmap(urlStr: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
 
@@ -74,8 +97,8 @@
             // 3. 设置采样率
             val decodeOptions = BitmapFactory.Options().apply {
                 // The sample size is always a power of two, so the decoded bitmap can still exceed
-                // 150 pixels and is scaled further below.
-                inSampleSize = calculateInSampleSize(options, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT)
+                // the requested width and height and is scaled further below.
+                inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
                 inPreferredConfig = Bitmap.Config.RGB_565 // 更省内存
             }
 
@@ -87,13 +110,13 @@
 
             // 6. 等比缩放到最大尺寸
             correctedBitmap?.let { bitmap ->
-                if (bitmap.width > THUMB_MAX_WIDTH || bitmap.height > THUMB_MAX_HEIGHT) {
+                if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
                     val matrix = Matrix()
-                    // For a 300x200 bitmap the scale is min(0.5, 0.75) = 0.5, giving 150x100 with
-                    // the aspect ratio kept.
+                    // For a 300x200 bitmap and 150x150 limits the scale is min(0.5, 0.75) = 0.5,
+                    // giving 150x100 with the aspect ratio kept.
                     val scale = minOf(
-                        THUMB_MAX_WIDTH.toFloat() / bitmap.width,
-                        THUMB_MAX_HEIGHT.toFloat() / bitmap.height
+                        maxWidth.toFloat() / bitmap.width,
+                        maxHeight.toFloat() / bitmap.height
                     )
                     matrix.postScale(scale, scale)
                     Bitmap.createBitmap(
@@ -117,19 +140,36 @@
         }
     }
 
-    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+    private fun compressBitmap(bitmap: Bitmap, maxSize: Int): ByteArray? {
+        var current = bitmap
+        var bytes = compressAtFallingQuality(current, maxSize)
+        // When even the lowest quality is too large, shrinks both sides to three quarters and
+        // tries all qualities again. A 1x1 bitmap cannot shrink further, so the loop always ends.
+        while (bytes.size > maxSize && (current.width > 1 || current.height > 1)) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width * 3 / 4),
+                maxOf(1, current.height * 3 / 4),
+                true
+            )
+            bytes = compressAtFallingQuality(current, maxSize)
+        }
+        return bytes.takeIf { it.size <= maxSize }
+    }
+
+    private fun compressAtFallingQuality(bitmap: Bitmap, maxSize: Int): ByteArray {
         val output = ByteArrayOutputStream()
         var quality = 90
         var bytes: ByteArray
-        // Tries JPEG qualities 90, 80 and on down to 10, stopping at the first result within 32
-        // KB. After the quality-10 attempt quality becomes 0 and the loop ends, so the bytes can
-        // still exceed the limit.
+        // Tries JPEG qualities 90, 80 and on down to 10, stopping at the first result within
+        // maxSize. After the quality-10 attempt quality becomes 0 and the loop ends, so the bytes
+        // can still exceed the limit, which compressBitmap checks.
         do {
             output.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             bytes = output.toByteArray()
             quality -= 10
-        } while (bytes.size > THUMB_MAX_SIZE && quality >= 10)
+        } while (bytes.size > maxSize && quality >= 10)
 
         return bytes
     }
